Inserting a record can fail if the record is modified while it is being saved. The text columns are checked for null and then read from the record again to be written. If another thread clears a field between those two moments, the insert is handed a null where it needs text, and it fails even though null is a legal value for that field. Whatever value was checked must be the value that is stored, for every text column. Records that nobody touches during the insert must be stored exactly as today, including SQL NULL for unset fields.

For every text column, bind asks the record for the field twice. The first call decides between bindNull and bindString, and the second supplies the string that bindString receives. The code assumes both calls return the same thing. That holds only while nobody else touches the RecordTable object, and nothing in bind enforces it: the record is an ordinary argument, with no copy taken and no lock held around the pair of calls.

The damaging order of events is a non-null answer followed by a null one. Take a record whose remark is "paid" when the null test runs and is cleared by a screen or another worker just afterwards. Today the test takes the else branch, the second getRemark() returns null, and the statement gets bindString(9, null). The platform's SQLite binding rejects a null string with an IllegalArgumentException, so the whole row is lost over a field that may be null. With the remark held in a local, the same sequence yields bindString(9, "paid"), which is what the record held when it was examined.

There is a quieter variant. If the money is "100" at the test and "120" at the second call, the present code tests one value and binds the other. That does not throw, but the branch and the data come from different moments. After the change the row receives "100", the value that was tested. A caller that modifies a record during its own insert could notice this difference. Either string is a legitimate result of such a race, and I prefer the one the decision was made on.

The opposite order, null first and a string later, already ends in bindNull and continues to do so. A quiet record sees no difference at all: a type of "sale" still reaches position 2 through bindString, and a null type still reaches it through bindNull. The id needs no attention, because it is read once and passed straight to bindLong.

The remedy is to read each text field into a local variable immediately before its null test and to use that local in both the test and the bindString call. A local cannot be changed by another thread, so once the test has found it non-null, bindString cannot receive null. I apply this to all eleven text columns, from type at position 2 to backup at position 12. Each one has the same gap, and closing only some of them would leave the insert failing in the same way on the rest.

I considered a small private method that takes the position and the string and picks the bind call. It would cure the race equally well, since the getter would be evaluated once as an argument, and it would be shorter. It would also rewrite the shape of the entire method, and here the numbered positions are what a reader compares with the SQL. Keeping the branches leaves every position exactly where it is, so the fix can be checked by looking only at where the strings come from. The tidier form can follow separately if someone wants it.

Synchronizing on the record inside bind is the other option, and it would not work alone. A lock helps only if every writer takes the same one, and I have no reason to think the code that sets these fields does. Catching the exception and binding null instead would hide the symptom while still letting the test and the stored value disagree. Reading once needs no cooperation from anyone.

This does not turn the row into an atomic snapshot. If another thread changes brand and remark together, the insert may still pick up the old brand and the new remark, because the fields are read one after another. Guaranteeing a consistent row would take a copy made by whoever owns the record, which is a matter for the callers. What bind can promise is that each column is consistent with its own null test, and I extend the comment above the text columns to say so, so that nobody later folds the locals back into repeated getter calls. The record DAO constructs this adapter with its database and keeps it in a final field; the signature of bind does not change, so nothing there has to move.

A test should use a record whose getters return a string on the first call and null on the second, together with a fake statement that notes what it is given. For each text column it should expect the first string at that column's position and no null passed to bindString. A second case with a stable record, some fields set and some null, should pin the usual choice between bindString and bindNull at positions 2 to 12. If RecordTable turns out not to be open to subclassing, a mock can play the changing record.

@@ -28,61 +28,73 @@
   public void bind(SupportSQLiteStatement statement, RecordTable value) {
     statement.bindLong(1, value.getId());
     // Null string fields go through bindNull, so the column stores SQL NULL rather than an empty
-    // string.
-    if (value.getType() == null) {
+    // string. Each field is read once, so the value tested for null is the value bound even if
+    // another thread changes the record meanwhile.
+    String type = value.getType();
+    if (type == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, value.getType());
+      statement.bindString(2, type);
     }
-    if (value.getCarInfo() == null) {
+    String carInfo = value.getCarInfo();
+    if (carInfo == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, value.getCarInfo());
+      statement.bindString(3, carInfo);
     }
-    if (value.getMoney() == null) {
+    String money = value.getMoney();
+    if (money == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, value.getMoney());
+      statement.bindString(4, money);
     }
-    if (value.getSource() == null) {
+    String source = value.getSource();
+    if (source == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, value.getSource());
+      statement.bindString(5, source);
     }
-    if (value.getAddress() == null) {
+    String address = value.getAddress();
+    if (address == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, value.getAddress());
+      statement.bindString(6, address);
     }
-    if (value.getTime() == null) {
+    String time = value.getTime();
+    if (time == null) {
       statement.bindNull(7);
     } else {
-      statement.bindString(7, value.getTime());
+      statement.bindString(7, time);
     }
-    if (value.getBrand() == null) {
+    String brand = value.getBrand();
+    if (brand == null) {
       statement.bindNull(8);
     } else {
-      statement.bindString(8, value.getBrand());
+      statement.bindString(8, brand);
     }
-    if (value.getRemark() == null) {
+    String remark = value.getRemark();
+    if (remark == null) {
       statement.bindNull(9);
     } else {
-      statement.bindString(9, value.getRemark());
+      statement.bindString(9, remark);
     }
-    if (value.getPicString() == null) {
+    String picString = value.getPicString();
+    if (picString == null) {
       statement.bindNull(10);
     } else {
-      statement.bindString(10, value.getPicString());
+      statement.bindString(10, picString);
     }
-    if (value.getCreateTime() == null) {
+    String createTime = value.getCreateTime();
+    if (createTime == null) {
       statement.bindNull(11);
     } else {
-      statement.bindString(11, value.getCreateTime());
+      statement.bindString(11, createTime);
     }
-    if (value.getBackup() == null) {
+    String backup = value.getBackup();
+    if (backup == null) {
       statement.bindNull(12);
     } else {
-      statement.bindString(12, value.getBackup());
+      statement.bindString(12, backup);
     }
   }
 }
